The permission explanation dialog prints every explanation in full. Some permissions need several sentences, so a handful of rows can push the list well past the dialog's height. The user has to scroll through blocks of text to see which permissions are being asked for. Each explanation should start folded to a short preview. Tapping a row should show the whole text, and tapping it again should fold it back. A row's folded or unfolded state should stay with that row when the list is scrolled or rebound.

Today the adapter binds three things per row. Glide loads `bean.iconRes` into `iv_px_icon`, and the name and explanation are set as plain text on `tv_px_name` and `tv_px_explain`. Nothing in the class limits how many lines the explanation takes. If the row layout sets no limit of its own, and it probably does not, each row grows to fit its text. The rows also have no click handling. The user can only read them, not interact with them.

The dialog's job is to list the permissions about to be requested, each with a reason. The list is the useful part, and long reasons get in its way. Take a bean whose explanation wraps to five lines. Under the present code that row is five lines of explanation tall, and four such rows fill most of a phone screen. With the change the same row shows two lines ending in an ellipsis. One tap gives all five lines, and a second tap returns to two. A one-line explanation looks the same in both states, because a maximum of two lines never truncates it.

The main design question is where the folded or unfolded state lives. The obvious choice in a RecyclerView adapter is a SparseBooleanArray keyed by position. But the file header says the list is kept as given and not copied, and that later changes show once the adapter is notified. So the caller owns the list and may insert, remove or reorder beans. A position key would then attach the unfolded state to whichever bean ends up at that index. I also cannot add a flag to `PermissionExplainBean`. That class belongs to the rest of the program, and the dialog probably builds its beans elsewhere.

So I key the state by the bean object itself. I store it in a set backed by an IdentityHashMap, built with `Collections.newSetFromMap`. Identity is the right comparison because I don't know whether the bean overrides equals. If it compared by name or explanation text, two rows with the same text would share one state. With identity, the state follows each bean wherever the list moves it, and nothing depends on how equality is defined on the bean.

One edge case comes from this choice. If the caller puts the same bean instance into the list twice, both rows share one state, but a tap rebinds only the tapped row, so the other shows the change only when it is next bound. That is an unusual list and the behaviour is understandable, so I accept it. Also, a bean the caller removes from the list can stay in the set until the adapter is discarded. The dialog is short-lived and the set holds at most one entry per row, so I don't prune it.

The toggle runs from a click listener on `itemView`, attached in the ViewHolder constructor right after `super(view)`. The existing comment there explains that the field initializers run after super sets `itemView`. By the time the constructor body runs, `itemView` is set, so attaching a listener there is safe. ViewHolder is an inner class and not static, so the listener can call the adapter's toggle method directly and needs no callback plumbing. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's plain style and to avoid assuming a language level.

Inside the listener the position comes from `getAdapterPosition()`. This can return NO_POSITION, which is -1, while an update is pending. The toggle method therefore returns early for any position below zero or at or beyond `items.size()`. The upper bound matters because the caller may shrink the list before notifying the adapter, and `items.get(position)` would then throw. With a valid position, it removes the bean from the set if present and adds it otherwise, then calls `notifyItemChanged(position)`. The row is rebound through the normal path and does not format its own views.

Binding then decides the display. After the explanation text is set, `onBindViewHolder` asks the set whether this bean is unfolded and applies one of two styles. Unfolded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded means a maximum of two lines with `TextUtils.TruncateAt.END`. Both branches always set both properties. ViewHolders are recycled, so a holder that last showed an unfolded row must be reset fully when it binds a folded one, and the reverse. If a branch touched only one property, scrolling would leak one row's appearance into another. The folded line count is a private constant, so a later tweak changes one number.

The constant lives beside the existing fields, together with the set. That needs `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `ArrayList` import. None of these is new to the project's dependencies.

I leave the rest of binding alone: the Glide call, the name and the debug log line. The constructor keeps its signature and still stores the caller's list by reference. The dialog's call, which passes `requireActivity()` and `mBuilder.data`, compiles and behaves as before, apart from the new folding. `getItemCount` still returns one row per bean, and the position given to `onBindViewHolder` still indexes the same list. The file header gets two sentences on the folding behaviour, so a reader knows explanations start short and why the state survives reordering.

I considered checking whether the text actually overflows two lines and making only those rows clickable. That needs a measured Layout, so I would have to post a runnable after layout and read the ellipsis count. It adds timing complexity to every bind. Toggling a short row is harmless, since both states look the same, so the simpler unconditional toggle wins.

A test should pin down several things. A freshly bound row has a maximum of two lines with END ellipsizing. After `toggleExplain` at that position, the rebound row has no line limit, and a second toggle folds it again. If the list is reordered and the adapter notified, an unfolded bean stays unfolded at its new index, and the bean that moved into its old index is folded. Calling the toggle with -1, or with the list's size, changes nothing and does not throw. Recycling a holder from an unfolded row into a folded one must leave the two-line limit in place.

@@ -2,10 +2,13 @@
  * Shows a list of permission rows. Each row gets an icon loaded through Glide from the bean's icon
  * resource, plus the bean's name and explanation. The list passed to the constructor is kept as
  * given rather than copied. Later changes to it show only after the adapter is notified.
+ * The explanation starts folded to a few lines; tapping a row unfolds it or folds it again. The
+ * folded state follows the bean object itself, so it survives reordering of the list.
  */
 package com.dalrivio.addwork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.dalrivio.publik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UI权限说明栏目
@@ -31,6 +37,11 @@
     ArrayList<PermissionExplainBean> items = new ArrayList<>();
     //上下文
     Context context;
+    //说明默认折叠时显示的行数
+    private static final int COLLAPSED_MAX_LINES = 2;
+    //已展开说明的数据项（按对象身份记录，不依赖位置）
+    private final Set<PermissionExplainBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionExplainBean, Boolean>());
 
     /**
      * 适配器构造方法
@@ -72,6 +83,36 @@
 
         //说明
         holder.tv_px_explain.setText(bean.getExplain());
+
+        //说明：按展开状态决定显示行数
+        applyExplainState(holder.tv_px_explain, expandedItems.contains(bean));
+    }
+
+    /**
+     * 切换某一项说明的展开状态
+     */
+    void toggleExplain(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PermissionExplainBean bean = items.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 设置说明文字的折叠/展开样式
+     */
+    private void applyExplainState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -107,6 +148,14 @@
             // The three view fields are looked up by their initializers, which run after super has
             // set itemView.
             super(view);
+
+            //点击整行：展开或折叠说明
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplain(getAdapterPosition());
+                }
+            });
         }
 
     }
